Saving a company list always applies inserted, then modified, then deleted entities. A user who removes a company and adds a replacement carrying the same key or another unique value in one save therefore has the new row collide with the old one, which is still there. Callers of update should be able to ask for the deletions to be carried out first, so that they have really reached the database before anything is inserted or modified. Saves that do not ask for this must keep today's order and results, and the existing update call must still compile unchanged.

Today update walks the three parts of the PojoList in a fixed sequence: htp.save for every inserted entity, htp.update for every modified one, and only then htp.delete for every deleted one. The comment at the top of the try block says as much. That sequence is fine while the parts have nothing to do with each other, but it cannot express a replacement, where a row goes away and another takes over its key or some other unique value.

Take a list whose deleted part holds a company with key C01 and whose inserted part holds a new company, also C01, assuming the key is assigned by the user. Under the present lines htp.save runs for the new C01 while the old C01 still exists. Either the database refuses the duplicate, or Hibernate objects to two objects with one identifier in the same session. Both probably end in the branch at the end of update that logs 保存失败 and throws ex. Whether the Company mapping really uses assigned keys still has to be checked, but a unique column such as a code would give the same clash with generated keys.

Simply moving the delete loop above the other two is not enough. Inside a transaction the template calls share one session, and Hibernate queues the work until a flush, at which point it executes insertions first, updates next and entity deletions last, whatever order the calls were made in. The delete would be requested first and still reach the database last. So the deletions need an explicit flush behind them before the first save. I use htp.flush() rather than session.flush(), because the saves and deletes all go through htp; when no transaction is active those nested calls probably work on sessions of their own and flush themselves, and then htp.flush() has nothing left to do.

I do not want to make the new order the general rule. PractiseApplogic calls companyDao.update(list) and relies on what that does now. Deleting first can also be wrong for some data: if a modified row has to be moved away from a company before that company can be removed, the present order is the one that works. The choice therefore belongs to the caller, as a second parameter deleteFirst on an overload of update. The one-argument form stays, passes false, and keeps its signature and its throws clause, so the existing call compiles as it is.

With deleteFirst set to true, the C01 example becomes: htp.delete on the old company, htp.flush() so that the DELETE statement goes out, then htp.save on the new company, which finds the key free. For a list with A and B deleted, C inserted and D modified, the default form still gives save C, update D, delete A, delete B, while the new form gives delete A, delete B, flush, save C, update D. Inserts still come before modifications in both.

The delete loop is now needed at two points, before the saves and after the updates, so I move its body into a private deletePojos method that takes the template and the list. It must keep the rule that the object from getOrignPojoObj is deleted when there is one, with getPojoObj as the fallback. That rule matters more in the new order, since the original object carries the key the row has in the database. The comment describing it moves along with the loop, and the file header, which states the fixed order, has to mention the choice.

There are two side effects to be honest about. The flush also sends out any other changes already pending in the same session, which is harmless for correctness but may surface their errors earlier. More important, deleting first changes what a half-finished save leaves behind: without a surrounding transaction, a failing insert after a successful delete means the old row is gone and nothing has replaced it. The present order has its own partial outcomes, but losing a row is worse, so the Javadoc tells callers to run this form inside a transaction. I do not open one here, since transaction handling probably lives in the calling layer.

An empty deleted part with deleteFirst set to true needs no special branch: the loop does nothing, the flush runs, and the inserts and updates follow. A flush on a session without pending work costs little, so guarding it is not worth another condition.

A test should pin down the replacement case inside a transaction: delete and insert with the same key succeed with deleteFirst true, and the row read back holds the new values. A second should record the calls for a mixed list and confirm that the one-argument form still saves, updates and deletes in that sequence without an extra flush. A third should give a deleted entity with an original object and one without, and check in both orders that the right object is deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Company rows through Spring's Hibernate template. query turns a DataStore into
  * a Hibernate query via HibernateHelper and returns its result list. update applies a PojoList's
- * inserted, modified and deleted entities, in that order, within one template callback. Both
+ * inserted, modified and deleted entities, in that order unless the caller asks for the deletions
+ * to go first, within one template callback. Both
  * methods catch Spring's DataAccessException, log it to the SystemConfig.logCatagroy log and
  * rethrow it wrapped in an AppException with error code -1 and a fixed message.
  */
@@ -50,13 +51,30 @@
 		return list;
 	}
 
+	/**
+	 * Applies inserts, then updates, then deletes.
+	 */
 	public void update(final PojoList list) throws AppException {
+		update(list, false);
+	}
+
+	/**
+	 * Applies the list with the deletes either last (deleteFirst false) or first (deleteFirst
+	 * true). Deleting first lets an inserted or modified Company take over the key or another
+	 * unique value of a Company deleted in the same list. Call that form inside a transaction:
+	 * without one, a failing insert can leave the old row deleted and not replaced.
+	 */
+	public void update(final PojoList list, final boolean deleteFirst) throws AppException {
 		try {
-			// Deletes run after inserts and updates. Each delete uses the entity's original object
-			// when one is kept and falls back to the current object otherwise.
 			getHibernateTemplate().execute(new HibernateCallback() {
 				public Object doInHibernate(Session session) {
 					HibernateTemplate htp = getHibernateTemplate();
+					if(deleteFirst){
+						deletePojos(htp, list);
+						// Within one flush Hibernate runs inserts before deletes, whatever the
+						// call order, so the deletes have to be flushed on their own.
+						htp.flush();
+					}
 					for(int i=0;i<list.getInsertedPojo().size();i++){
 						PojoEntity entity = (PojoEntity)list.getInsertedPojo().get(i);
 						htp.save(entity.getPojoObj());
@@ -65,13 +83,8 @@
 						PojoEntity entity = (PojoEntity)list.getModifiedPojo().get(i);
 						htp.update(entity.getPojoObj());
 					}
-					for(int i=0;i<list.getDeletedPojo().size();i++){
-						PojoEntity entity = (PojoEntity)list.getDeletedPojo().get(i);
-						Object obj = entity.getOrignPojoObj();
-						if(obj==null){
-							obj = entity.getPojoObj();
-						}
-						htp.delete(obj);
+					if(!deleteFirst){
+						deletePojos(htp, list);
 					}
 					return null;
 				}
@@ -84,4 +97,19 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Each delete uses the entity's original object when one is kept and falls back to the
+	 * current object otherwise.
+	 */
+	private void deletePojos(HibernateTemplate htp, PojoList list) {
+		for(int i=0;i<list.getDeletedPojo().size();i++){
+			PojoEntity entity = (PojoEntity)list.getDeletedPojo().get(i);
+			Object obj = entity.getOrignPojoObj();
+			if(obj==null){
+				obj = entity.getPojoObj();
+			}
+			htp.delete(obj);
+		}
+	}
 }
